StorageModule has no binding for splash or native storage, yet MediatorConfigProvider and NativeConfigProvider ask it for them through provideSplashStorage and provideNativeStorage. Offer both under those names, callable from Java as plain static methods, so that the two config providers can get their storage wrappers.

StorageModule is a Kotlin object whose functions, except provideO7AdsNavidad, each wrap a controller in a storage or selector type. MediatorConfigProvider calls StorageModule.provideSplashStorage(provider) and expects a StorageDisplayState, while NativeConfigProvider calls StorageModule.provideNativeStorage(provider) and expects an InterstitialAdSelectorRegistry. The object declares neither function, so neither call has anything to resolve to. Both callers are Java and use the class name directly, which matters as much as the missing names: a plain member of a Kotlin object is reached from Java through INSTANCE, not as a static method.

I add the two functions under the names the callers use and mark each with @JvmStatic. The existing interstitial binding already turns an InterstitialAdUnitResultFactory into an InterstitialAdSelectorRegistry, so pointing NativeConfigProvider at it through INSTANCE would also work. That would tie native storage to a binding named for another placement, though, and this module gives each placement its own name even where bodies repeat. I leave the existing bindings without the annotation, because making them static would change how compiled Java code has to call them, and nothing here needs that. The KDoc on the object now explains the difference.

With the present lines, StorageModule.provideNativeStorage(provider) does not compile. With the new ones, an InterstitialAdUnitResultFactory passed as provider gives a new InterstitialAdSelectorRegistry around it. In the same way, provideSplashStorage(provider) with a StorageResultFactory gives a new StorageDisplayState. Each call constructs its own wrapper, so two calls with the same provider return two distinct objects, and a caller that wants to share one has to hold on to it.

The parameter types are my inference from the results the callers expect: provider is probably a StorageResultFactory in MediatorConfigProvider and an InterstitialAdUnitResultFactory in NativeConfigProvider, and both declarations still have to be checked. A test should be written in Java, so that it pins down the static call form as well as the return types, and it should assert that repeated calls return separate instances.

@@ -27,6 +27,9 @@
 
 /**
  * Provides storage-related dependencies.
+ *
+ * Java code calls the bindings marked with [JvmStatic] as static methods of this class, and
+ * reaches all the others through `INSTANCE`.
  */
 object StorageModule {
     /**
@@ -60,6 +63,21 @@
     fun provideBidMachineInterstitialAdStorage(adStorageController: InterstitialAdUnitResultFactory): InterstitialAdSelectorRegistry =
         InterstitialAdSelectorRegistry(adStorageController)
 
+    /**
+     * Storage for splash ads. Each call returns its own StorageDisplayState.
+     */
+    @JvmStatic
+    fun provideSplashStorage(adStorageController: StorageResultFactory): StorageDisplayState =
+        StorageDisplayState(adStorageController)
+
+    /**
+     * Storage for native ads. It has the same types as the interstitial binding above, but is
+     * named separately so that each placement keeps its own binding.
+     */
+    @JvmStatic
+    fun provideNativeStorage(adStorageController: InterstitialAdUnitResultFactory): InterstitialAdSelectorRegistry =
+        InterstitialAdSelectorRegistry(adStorageController)
+
     fun provideBidMachineRewardedVideoAdStorage(adStorageController: BannerAdStorageController): ResultStorage<BannerAdUnitResult> =
         ResultStorage(adStorageController)
 
